The one-time tip on the game screen can never be seen again. It runs only on level 1 of a map, and only while the stored "tip shown" flag is false. After that, no screen can bring it back. A player who skipped it, or wants a reminder, is stuck. Callers should be able to open the game screen with a request to show the tip again, on any level. Existing ways of opening the screen must behave exactly as today. Recreating the screen, for example after a rotation, must not replay the tip a second time.

Today onCreate decides about the tip in one block. It reads LevelRepository.tutorialShown, falls back to the "isTutorialShown" preference when that cache is null, and schedules the tip only when game.getLevelNumber() == 1 and the flag is false. When it schedules, it sets the flag to true, writes the preference, and starts ShowDialogAfterDelayAction through AsyncKt.doAsync. The flag is then written back to the cache on every path. Once that has happened in a process, and once the preference is true across processes, nothing in this screen can show the tip again. Nothing outside it can ask for that either: the intent built by createIntent carries only "map" and "game".

The natural way to ask a screen for something at creation time is an intent extra. The screen already takes its map and level that way. So I add a boolean extra under a public constant key. I also add a four-argument createIntent overload that builds on the existing three-argument one and puts the extra. MapActivity and NextLevelAction keep calling the three-argument form and get the same intent as now, with no new extra. The test that builds the activity through createIntent(app, map, game) is unaffected too. Only a caller that deliberately passes true gets the replay.

I considered clearing the stored flag instead: setting LevelRepository.tutorialShown and the preference back to false from some menu before launching level 1. That only works on level 1, because the condition also requires level 1. It also leaks a global state change into every later game screen until the tip has run. An explicit per-launch request is narrower, and it works on whichever level the caller opens.

In onCreate the condition becomes "replay requested, or level 1 with the flag false". When the tip runs for either reason, I keep the existing side effects: the flag becomes true, the preference is written true, and the write-back stores it in the cache. For a forced replay the preference is almost always already true, so writing it again is harmless. If a caller forced the tip before the player ever reached level 1, marking it as shown is also right, since they have now seen it.

The main edge case is recreation. The intent survives a configuration change, so reading the extra blindly would show the tip again on every rotation. The automatic path does not have this problem: on recreation the cache already holds TRUE, or after process death the preference is true, so the level-1 condition fails. For the forced path I honour the extra only when savedInstanceState is null, which marks a fresh creation rather than a restore. That matches the promise that the tip is shown once per request.

I also move the scheduling into a small public method on the activity. The behaviour is unchanged: AsyncKt.doAsync with a new ShowDialogAfterDelayAction. onCreate then reads as "decide, then show", and there is one named entry point if the pause dialog or a button ever wants to offer the tip. The method does not touch the stored flag; that stays the decision block's job, so calling it never changes whether the automatic tip fires later.

Two examples. First: level 1, cache null, preference false, no extra. Today this schedules the tip and stores true in both places. With the new lines, replayTip is false and the level-1 branch is true, so the outcome is the same. Second: level 5, cache TRUE, extra true, fresh start. Today nothing is scheduled, because the level is not 1 and the flag is true. With the new lines, replayTip is true, so the tip is scheduled and TRUE is written again. The same launch restored with a non-null savedInstanceState gives replayTip false and schedules nothing.

The comments around the block need mending. The one that says the tip plays once on the first level of a map now has to mention the replay request. The example comment says level 2 "schedules nothing and changes neither", and that now holds only without the extra. The class header says onCreate "may schedule the one-time tip", so I extend it to mention the replay. The new constant and overload get short doc comments in the file's style.

A test should pin down four things. First, an activity built with the three-argument createIntent on a level other than 1 does not schedule the tip and leaves the preference untouched. Second, the four-argument form with true on such a level schedules it and leaves "isTutorialShown" true. Third, recreating that activity from a saved state does not schedule it again. Fourth, the four-argument form with false behaves exactly like the three-argument one.

Nothing else in the screen changes. The counter, the GameView callbacks, the buttons, the EventBus registration, onReward and the ad setup stay as they are. The preference key and its meaning are unchanged, so saved data from earlier installs reads the same.

@@ -2,7 +2,8 @@
  * Game screen activity. onCreate reads the map and level from the intent and wires GameView's
  * callbacks: the counter and swipe sound per step, GameWonListener on solve, and PlayStepsListener
  * on solution toggle. It also wires the restart, undo and hint buttons, may schedule the one-time
- * tip, and loads a banner ad. While started, the activity is registered on EventBus, so a
+ * tip (or replay it when the intent asks for that), and loads a banner ad. While started, the
+ * activity is registered on EventBus, so a
  * FlagHolder posted by the hint flow reaches onReward and starts the solution shuffle. The static
  * restart is shared by the restart button and the pause dialog actions.
  */
@@ -53,6 +54,11 @@
  */
 public final class GameActivity extends BaseActivity {
     public static final int REQUEST_CODE = 1001;
+    /**
+     * Intent extra asking the screen to show the tip again on creation, whatever the stored flag
+     * says and whatever the level.
+     */
+    public static final String EXTRA_SHOW_TIP = "showTip";
     public String map;
     public JsonGame game;
     /**
@@ -68,6 +74,14 @@
 
     public static Intent createIntent(Context context, String map, JsonGame game) {
         return new Intent(context, GameActivity.class).putExtra("map", map).putExtra("game", game);
+    }
+
+    /**
+     * Like the three-argument form. When showTip is true, the screen shows the tip once on a fresh
+     * creation, on any level, even if it was shown before.
+     */
+    public static Intent createIntent(Context context, String map, JsonGame game, boolean showTip) {
+        return createIntent(context, map, game).putExtra(EXTRA_SHOW_TIP, showTip);
     }
 
     public static JsonGame getGame(GameActivity activity) {
@@ -116,19 +130,22 @@
         findCachedViewById(R.id.restart).setOnClickListener(new GameButtonClickListener(0, this));
         findCachedViewById(R.id.undo).setOnClickListener(new GameButtonClickListener(1, this));
         findCachedViewById(R.id.hint).setOnClickListener(new HintClickListener(this));
-        // The tip plays once, on the first level of a map.
+        // The tip plays once, on the first level of a map, unless the intent asks to replay it.
         Boolean tutorialShown = LevelRepository.tutorialShown;
         // LevelRepository's cached value wins, and the preference is read only while the cache is
         // still null, as in a fresh process.
         if (tutorialShown == null) {
             tutorialShown = Shortcuts.readBoolean("isTutorialShown", false);
         }
+        // A replay is honoured only on a fresh creation, so recreating the screen, for example
+        // after a rotation, does not show the tip a second time.
+        boolean replayTip = savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_TIP, false);
         // Example: cache null, preference false and level 1 schedule the tip and store true in
-        // both. Level 2 schedules nothing and changes neither.
-        if (game.getLevelNumber() == 1 && !tutorialShown) {
+        // both. Level 2 schedules nothing and changes neither, unless a replay is asked for.
+        if (replayTip || (game.getLevelNumber() == 1 && !tutorialShown)) {
             tutorialShown = Boolean.TRUE;
             PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("isTutorialShown", true).apply();
-            AsyncKt.doAsync(this, null, new ShowDialogAfterDelayAction(this));
+            showTip();
         }
         // Written back on every path, so later game screens in this process skip the preference
         // read.
@@ -177,6 +194,14 @@
         new PauseDialog(this, new PauseDialogAction(1, this), new PauseDialogAction(2, this), new PauseDialogAction(0, this)).show();
     }
 
+    /**
+     * Schedules the tip on a background task, which shows it after its delay. The stored flag is
+     * left as it is.
+     */
+    public void showTip() {
+        AsyncKt.doAsync(this, null, new ShowDialogAfterDelayAction(this));
+    }
+
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
     }
